A G410 record carries the totals for one totalization indicator. Today the class can only be built with all thirteen values already known, or empty with every amount null. There is no way to build a total from several partial records. Anyone summing partial G410 data must add each of the twelve amounts by hand and check every one for null, which is easy to get wrong. I want two things: to start a record for an indicator with all amounts at zero, and to add another record's amounts into it. Mixing records with different indicators should be refused.

The class holds one indicator, ind_tot, and twelve BigDecimal amounts, each mapped with two declared decimals. There are two constructors. The no-argument one assigns lin and leaves every field null. The thirteen-argument one passes Constants.REG_G410 to the base constructor and copies each value in order. The business-object side builds records through the long constructor from DTO getters. So any total has to be fully computed before the record exists. Since the record is itself a totalization line, summing several partial records into one is the operation it most naturally needs, and the class offers nothing for it.

I will add a one-argument constructor taking only the indicator. It delegates to the no-argument constructor, so lin is still set in one place. Then it sets the indicator and puts BigDecimal.ZERO into all twelve amounts. Zeros rather than nulls matter for an accumulator. A total built from no contributions, or only from contributions that leave some amount empty, should probably be written as a zero value rather than an empty field. Starting at zero states that intent.

The second piece is an acumular method. It takes another RegistroG410, adds each of its amounts into the matching field of this record, and returns this record so calls can be chained. The addition goes through a small private static helper, somar. If the incoming amount is null, the helper keeps the current value. If the current value is null, it takes the incoming one. Otherwise it adds them. Null is not treated as zero on both sides because a record made with the no-argument constructor, with nothing ever set, should not suddenly turn empty fields into zeros. A field stays null only if neither side ever had a value.

The indicator needs a rule. Summing an indicator-1 record into an indicator-2 total would give a meaningless line. So when both indicators are non-null and differ, acumular throws an IllegalArgumentException naming the incoming indicator, and nothing is changed. The check runs before the first addition, so there is no partial state. When either indicator is null I let the addition go through and leave this record's indicator as it is. That is the permissive choice, and it fits the setter, which already accepts null without checks. A null argument to acumular is not guarded. It fails with a NullPointerException on the first field access, which is before anything is modified.

Other designs are possible. I could add totals inside the getters, or build a separate accumulator class. A separate type would duplicate all twelve fields and need converting back. A static factory summing a list is also an option, but it is easy to build from acumular plus the new constructor, while the reverse is not true. Keeping the logic on the record also means that if a field is ever added, the constructor, the long constructor and acumular all sit in the same file, next to the comment that already lists what a new field needs.

Scale deserves a word. BigDecimal.add returns the larger of the two scales. If the total holds 100.00 and the incoming vl_cont is 7.1, the result is 107.10 with scale 2. Starting from BigDecimal.ZERO, scale 0, and adding 7.1 gives 7.1 with scale 1. That is the same situation the setter comment already describes, and it is left to the formatting driven by decimal = 2. For nulls: a this.vl_icms of null plus an incoming 12.50 gives 12.50, and null plus null stays null.

Nothing existing changes. The no-argument and thirteen-argument constructors keep their bodies. No field or @MapText index is added, so the written layout from index 2 to 14 stays the same. The generator probably reads only the annotated fields, so a static method does not affect output. The header comment says both constructors set lin. With a third constructor that becomes false, so I will rewrite it to cover all three and mention the summing.

Tests should check several things. The indicator constructor gives lin equal to Constants.REG_G410, the indicator, and twelve zero amounts. Summing two fully populated records gives field-by-field sums and returns the same instance. A null amount on either side keeps the other side's value, and null on both sides stays null. Differing indicators throw and leave every amount untouched.

@@ -3,8 +3,9 @@
  * one-digit integer through the fromInt and toInt of IndicadorTotalizacaoEnum, followed by twelve
  * BigDecimal amounts with two declared decimals. Compared with RegistroG400 it drops cfop and
  * vl_bc_st and adds the vl_st_ent to vl_at group from RegistroG050, so shared names sit at
- * different indices. Both constructors set lin to Constants.REG_G410, one by assignment and one
- * through the base constructor.
+ * different indices. All three constructors set lin to Constants.REG_G410: one by assignment, one
+ * through the base constructor and one by delegating to the no-argument constructor. Records with
+ * the same indicator can be summed field by field with acumular.
  */
 package br.com.prisanor.sef2012pe.registro.blocoG;
 
@@ -82,6 +83,27 @@
      */
     public RegistroG410() {
         this.lin = Constants.REG_G410;
+    }
+
+    /**
+     * Starts a totalizing record for ind_tot with every amount at zero, ready to receive other
+     * records through acumular.
+     */
+    public RegistroG410(IndicadorTotalizacaoEnum ind_tot) {
+        this();
+        this.ind_tot = ind_tot;
+        this.vl_cont = BigDecimal.ZERO;
+        this.vl_op_iss = BigDecimal.ZERO;
+        this.vl_bc_icms = BigDecimal.ZERO;
+        this.vl_icms = BigDecimal.ZERO;
+        this.vl_icms_st = BigDecimal.ZERO;
+        this.vl_st_ent = BigDecimal.ZERO;
+        this.vl_st_fnt = BigDecimal.ZERO;
+        this.vl_st_uf = BigDecimal.ZERO;
+        this.vl_st_oe = BigDecimal.ZERO;
+        this.vl_at = BigDecimal.ZERO;
+        this.vl_isnt_icms = BigDecimal.ZERO;
+        this.vl_out_icms = BigDecimal.ZERO;
     }
 
     /**
@@ -111,6 +133,30 @@
         this.vl_out_icms = vl_out_icms;
     }
 
+    /**
+     * Adds every amount of outro to the matching amount of this record and returns this record.
+     * A null amount on one side keeps the other side's value. Records whose indicators are both
+     * set and differ are refused before anything changes.
+     */
+    public RegistroG410 acumular(RegistroG410 outro) {
+        if (this.ind_tot != null && outro.ind_tot != null && this.ind_tot != outro.ind_tot) {
+            throw new IllegalArgumentException("Indicador de totalização diferente: " + outro.ind_tot);
+        }
+        this.vl_cont = somar(this.vl_cont, outro.vl_cont);
+        this.vl_op_iss = somar(this.vl_op_iss, outro.vl_op_iss);
+        this.vl_bc_icms = somar(this.vl_bc_icms, outro.vl_bc_icms);
+        this.vl_icms = somar(this.vl_icms, outro.vl_icms);
+        this.vl_icms_st = somar(this.vl_icms_st, outro.vl_icms_st);
+        this.vl_st_ent = somar(this.vl_st_ent, outro.vl_st_ent);
+        this.vl_st_fnt = somar(this.vl_st_fnt, outro.vl_st_fnt);
+        this.vl_st_uf = somar(this.vl_st_uf, outro.vl_st_uf);
+        this.vl_st_oe = somar(this.vl_st_oe, outro.vl_st_oe);
+        this.vl_at = somar(this.vl_at, outro.vl_at);
+        this.vl_isnt_icms = somar(this.vl_isnt_icms, outro.vl_isnt_icms);
+        this.vl_out_icms = somar(this.vl_out_icms, outro.vl_out_icms);
+        return this;
+    }
+
     public IndicadorTotalizacaoEnum getInd_tot() {
         return ind_tot;
     }
@@ -221,4 +267,11 @@
     public void setVl_out_icms(BigDecimal vl_out_icms) {
         this.vl_out_icms = vl_out_icms;
     }
+
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        return atual == null ? parcela : atual.add(parcela);
+    }
 }
